Interpreted single-valued properties trust every string that reaches them from the configuration. When a stored value cannot be interpreted, for example a hand-edited number that is not a number, the conversion failure escapes. It escapes from the constructor that wraps an existing property, or from the change notification of a bound one. So one bad entry can break start-up or the code that fired the change. Such a value should instead leave the last good value in effect. The rejected text should stay available to callers, so they can warn the user or repair the entry.

Two paths in this class feed strings from the base property into the subclass. The constructor that wraps an existing `Property` calls `convertToValue(property.getValue())` directly. `propertyValueChanged` hands every present value of the source to `convertToValue`. In both places the subclass conversion is trusted completely. The only rule written down for it is that the string is not `null`. Nothing says what happens when the text does not describe a valid value.

The subclasses include integer, long and double properties. Their conversions probably parse with the standard library, which signals bad text by throwing a `NumberFormatException`. Configuration text is edited by hand and can hold anything. So today an unparsable entry throws straight out of the wrapping constructor, and the object is never created. For a bound property it throws out of `propertyValueChanged`, into whatever notified the listeners. Neither caller is in a position to deal with a parsing problem of one particular property.

Take an integer property that currently holds 12 and is bound to an entry whose text changes to "twelve". At present, `source.value()` is present, `convertToValue("twelve")` runs, and the probable parse failure propagates up through the notification. The internal value stays 12, but only because the exception interrupted the assignment, and the caller sees a failure. Under the new behaviour the same notification returns normally. The internal value is still 12. The property reports "twelve" as its rejected value, so application code can show a warning or offer to reset the entry.

I want one private helper that every incoming string goes through. It calls `convertToValue` and catches `IllegalArgumentException`. On failure it records the offending string and reports false. On success it clears any earlier rejection and reports true. `IllegalArgumentException` is the right type because `NumberFormatException` extends it. It is also what the standard library uses for malformed input in general, so a boolean or file subclass that validates its text can reuse the same signal. Catching `RuntimeException` would be too broad. It would hide genuine bugs such as a null pointer inside a subclass, and it would also hide failures from the configuration layer.

The rejection is kept in a single field, `rejectedValue`, which is `null` while the internal value reflects the stored text. Callers read it through an `Optional` getter and a boolean check. The `Optional` matches the way this class already consumes `source.value()`, so I need to import `java.util.Optional`. I keep only the last rejected string rather than a history. A newer stored value replaces the older one anyway, and only the current mismatch between file and memory is worth reporting.

The constructor and `propertyValueChanged` both switch to the helper. In `propertyValueChanged` a method reference still fits `ifPresent`: the helper returns a boolean, and a method reference to a non-void method is compatible with a `Consumer`. The absent-value case keeps its current meaning, because `ifPresent` still skips it and the internal value stays untouched. In the constructor I keep passing `property.getValue()` exactly as today. Turning a missing value into a silent no-op there would change behaviour the task does not ask about. The helper catches only the argument exception, so a `null` still reaches the subclass as before.

`notifyChange` needs one addition. When the property is bound and a new internal value has just been written with `setValue(convertValueToString())`, the stored text again describes the internal value. The recorded rejection is then stale and must be cleared. The write-back probably fires `propertyValueChanged` as well, which would clear it through the helper, but I do not want correctness to depend on that echo. When unbound, nothing is written, so the rejection stays, which is accurate. Consider the example: after the rejection of "twelve", setting 15 through the subclass setter (which calls `notifyChange`) writes "15" and clears the rejection.

The abstract `convertToValue` gets a documented contract. Implementations throw an `IllegalArgumentException` for text they cannot interpret, and they must do so before touching the internal value, so the previous value stays in effect. A subclass that assigns half-parsed state before failing would leave the object inconsistent. The existing numeric subclasses probably assign only after parsing, which fits. This is worth checking when they are next touched.

There is one subtle case. A subclass whose conversion calls `notifyChange` itself, and whose bound `setValue` throws an `IllegalArgumentException`, would have that failure recorded as a rejected value. I accept this. The recorded string is still the one that failed to take effect, and the configuration layer throwing that type is unlikely. `getDefaultValuedProperty` stays as it is. It offers the current internal value as the default, and the value retrieved during binding probably reaches the property through the same change path, so a bad stored entry seen at bind time is handled the same way.

Callers notice two differences. The wrapping constructor and the change notification no longer throw for uninterpretable text; the property keeps its previous value instead. And every interpreted single property now answers whether its stored text was rejected, and with which string. Valid strings behave exactly as before. The subclass shapes are unchanged: each still implements only `convertToValue` and `convertValueToString`.

Tests should pin down several cases on an integer subclass. Constructing from a property holding "abc" succeeds, keeps the initial value and reports "abc". A bound property receiving "twelve" after "12" keeps 12 and reports "twelve". A following valid "13" yields 13 and clears the report. Setting a value through the setter while bound writes the new string and clears the report. An absent value changes neither the value nor the report.

@@ -1,4 +1,6 @@
 package com.pririto.base.properties.applicationLevel;
+
+import java.util.Optional;
 
 import com.pririto.base.properties.Configuration;
 import com.pririto.base.properties.ConfigurationPart;
@@ -10,6 +12,13 @@
  * 
  */
 public abstract class InterpretedSingleProperty extends InterpretedProperty {
+
+    /**
+     * The last string read from the base property that could not be
+     * interpreted, or <code>null</code> if the internal value reflects the
+     * stored string.
+     */
+    private String rejectedValue;
 
     /**
      * Create a new interpreted single property.
@@ -34,8 +43,9 @@
     public InterpretedSingleProperty(Property property) {
         super(property);
         // Loads the wrapped property's value now, because this path never calls bindTo and nothing
-        // else fills the internal value.
-        convertToValue(property.getValue());
+        // else fills the internal value. A string that cannot be interpreted is recorded as
+        // rejected instead of failing the construction.
+        interpretValue(property.getValue());
     }
 
     /**
@@ -67,17 +77,24 @@
 
     /**
      * Convert the given string into the internal value representation.
+     * <p>
+     * Implementations signal a string that does not describe a valid value by
+     * throwing an {@link IllegalArgumentException} (for example a
+     * {@link NumberFormatException}) before touching the internal value, so
+     * that the previous value stays in effect.
      * 
      * @param value
      *            the string to convert, not <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if the string cannot be interpreted.
      */
     protected abstract void convertToValue(String value);
 
     @Override
     public void propertyValueChanged(Property source) {
         // An absent value leaves the internal value unchanged, so convertToValue never receives
-        // null from here.
-        source.value().ifPresent(this::convertToValue);
+        // null from here. An uninterpretable value is recorded and also leaves it unchanged.
+        source.value().ifPresent(this::interpretValue);
     }
 
     @Override
@@ -85,6 +102,8 @@
         if (isBound()) {
             // Unbound, the new value stays in memory only and is lost to the configuration.
             getBoundProperty().setValue(convertValueToString());
+            // The stored string describes the internal value again.
+            rejectedValue = null;
         }
     }
 
@@ -97,4 +116,45 @@
                 section, key, convertValueToString());
     }
 
+    /**
+     * Get the last string read from the base property that could not be
+     * interpreted. While such a string is reported, the internal value is the
+     * one in effect before it was read.
+     * 
+     * @return the rejected string, or an empty optional if the internal value
+     *         reflects the stored string.
+     */
+    public Optional<String> getRejectedValue() {
+        return Optional.ofNullable(rejectedValue);
+    }
+
+    /**
+     * Check whether the last string read from the base property could not be
+     * interpreted.
+     * 
+     * @return <code>true</code> if a rejected string is reported.
+     */
+    public boolean hasRejectedValue() {
+        return rejectedValue != null;
+    }
+
+    /**
+     * Interpret the given string, keeping the previous internal value and
+     * recording the string if the conversion rejects it.
+     * 
+     * @param value
+     *            the string to interpret.
+     * @return <code>true</code> if the string was accepted.
+     */
+    private boolean interpretValue(String value) {
+        try {
+            convertToValue(value);
+        } catch (IllegalArgumentException e) {
+            rejectedValue = value;
+            return false;
+        }
+        rejectedValue = null;
+        return true;
+    }
+
 }
